Picking a location often stores the wrong address for the point of sale. Streets with a number in their name lose it, so "9 de Julio 1234" becomes "de Julio". Any city containing "Rosario" becomes Rosario, even in another province. Other cities keep their postal code. An extra part such as a floor shifts city and province, and a part without a space after its comma loses its first letter. The stored street, city and province should match the chosen place. An address where any of them is blank should be refused as invalid, leaving earlier values untouched.

The three text fields street, city and province come out of a single string, the formatted address of the picked place, which is split at the commas. These fields matter beyond this screen: the listener that runs when the user accepts puts street into the request as "street_name", next to the latitude. A badly split address therefore registers a point of sale in the wrong place, while the screen shows the full address and looks correct.

The street is the clearest fault. The present code takes the first part and deletes every digit in it. That is meant to drop the house number, and for "Calle 123" it does give "Calle". But streets named after dates or numbers are common in this kind of address. "9 de Julio 1234" turns into "de Julio", and "Calle 14 1234" turns into "Calle", so two different numbered streets become the same one.

What should go is only the number that closes the part. I match it with a pattern that needs whitespace before the digits and the end of the text after them, allowing a range such as "1234-1240" and a short suffix such as "B" or "bis". The required whitespace protects a number that opens the name, because the part is already trimmed when the pattern runs. "9 de Julio 1234" then gives "9 de Julio", and "Calle 14 1234" gives "Calle 14", since the first number is not at the end.

The city has two faults. Any text containing "Rosario" is replaced by exactly "Rosario", which suits "Rosario Centro" but also swallows "Rosario del Tala" in Entre Ríos and "Villa del Rosario" in Córdoba. Those are separate towns. The present condition looks only at the city text, although the province is in the very same address and settles the question.

I keep the collapse and add the province to its condition: it applies only when the province contains "Santa Fe". Demanding that the city equal "Rosario" is the obvious alternative, but it would undo the "Rosario Centro" case that the code handles on purpose. Using contains for the province also accepts a longer form such as "Provincia de Santa Fe". The province has to be known before the city is cleaned, so the two assignments change order.

The second city fault is the postal code. Formatted addresses often put it in front of the city, as in "S2000 Rosario" or "X5000 Córdoba". Today the first comes out right only because the Rosario rule replaces everything, while the second is stored as "X5000 Córdoba". Once the Rosario rule narrows, "E3174 Rosario del Tala" would show the same flaw. So I strip a leading code, either a letter with four digits and an optional three-letter block, or four plain digits. All four digits must be there, so a town called "9 de Julio" is left alone.

Position is the next problem. City is always the second part and province always the third, yet the check accepts anything with more than three parts. Take "San Martín 850, Piso 2, S2000 Rosario, Santa Fe, Argentina". The present lines store the street "San Martín", the city "Piso 2" and the province "S2000 Rosario". Counting from the end fixes this, because the country closes the address, the province precedes it and the city precedes that. The new lines give "San Martín", "Rosario" and "Santa Fe". For a four-part address both ways of counting land on the same parts.

The street stays the first part. An address could open with the name of a building or a shopping centre instead, but nothing in the text tells that apart from a street reliably, and guessing would spoil addresses that work now. I accept that limit.

The city and province are also cut with substring(1) on the assumption that a space follows each comma. In "Calle 123,Rosario,Santa Fe,Argentina" that yields "osario" and "anta Fe". With an empty part it is worse: for "Calle 123,, Santa Fe, Argentina" the second part is the empty string, and substring(1, 0) throws StringIndexOutOfBoundsException after street has already been overwritten. Trimming each part does everything the substring was there for and has neither problem.

Trimming alone would let a blank city through, so the validity check has to grow. It still needs more than three parts, and now also a first part, a city part and a province part that are not blank. A failing address takes the branch that already exists for addresses with too few parts, so the user meets the "Ubicacion inválida" message and no field is touched. One result is stricter than before: ", Rosario, Santa Fe, Argentina" is accepted today with an empty street and will be refused. I think that is right, since a point of sale needs a street name. A blank country is not checked, because the country is never stored.

The cleaning steps cannot make a valid part blank again. The house number pattern needs something before its whitespace, and the postal code pattern needs something after its own, given trimmed input. A first part that is only "1234" therefore stays "1234", where today it becomes empty. Checking the parts before cleaning is enough, and the assignments only begin once the check has passed.

I considered asking the places library for structured address components instead of splitting text. That would avoid guessing, but it changes what the autocomplete request asks for and needs its own mapping of component types to these fields, with fallbacks when one is missing. The formatted address is also what the user sees in the location field, so keeping the values derived from it is the smaller step. I put the rules in small static methods that take and return strings, so they can be exercised without starting the autocomplete.

One full example ties the rules together. For "9 de Julio 1234, E3174 Rosario del Tala, Entre Ríos, Argentina" the present lines store "de Julio", "Rosario" and "Entre Ríos", a pair of city and province that does not exist. The new lines store "9 de Julio", "Rosario del Tala" and "Entre Ríos". For the plain "Calle 123, Rosario Centro, Santa Fe, Argentina" both give "Calle", "Rosario" and "Santa Fe".

Tests should pin down these addresses, plus the five-part one, the one without spaces, and the refusal of a blank city after a valid pick, asserting that street, city and province still hold the earlier values. An existing test expects "-32.9468" in latitude, and the coordinate assignments stay as they are, so that should keep holding. Other address shapes, such as a kilometre mark on a route, deserve a look with real places, because the closing number is dropped there too: "Ruta 9 Km 300" becomes "Ruta 9 Km".

@@ -1,8 +1,10 @@
 /*
  * Form for a Mercado Pago point of sale, made of a name plus a location picked through the Google
  * Places autocomplete overlay. Tapping the location field starts autocomplete. onActivityResult
- * splits the returned address into street, city and province, keeps latitude and longitude as
- * strings, shows the address and places a LocationMapFragment centred on the spot in frameLayout.
+ * splits the returned address into street, city and province, without the house number and the
+ * postal code, and refuses an address where one of the three is blank. For a valid address it
+ * keeps latitude and longitude as strings, shows the address and places a LocationMapFragment
+ * centred on the spot in frameLayout.
  * The check item requires a connection, a name and a location, then asks for confirmation and
  * hands acceptance to CrearLocalMercadoPagoClickListener. A "recargar" broadcast received while
  * resumed finishes the screen.
@@ -47,6 +49,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import modelos.MPCuentaModel;
 
@@ -58,8 +61,10 @@
     public ImageView infoNameIcon, infoLocationIcon;
     public static final int DEFAULT_CODE = 0;
     /**
-     * These stay "" until a place whose address has more than three comma-separated parts is
-     * picked; an invalid pick leaves the previous values in place.
+     * These stay "" until a place is picked whose address has more than three comma-separated
+     * parts and a street, a city and a province that are not blank; an invalid pick leaves the
+     * previous values in place. The street keeps the digits of its name but not the house number,
+     * and the city carries no postal code.
      */
     public String street = "", city = "", province = "";
     /**
@@ -72,6 +77,19 @@
      * class reads it.
      */
     public MPCuentaModel accountModel = null;
+    /**
+     * The house number that closes a street, with the space before it: " 1234", " 1234-1240",
+     * " 1234 B" or " 1234 bis". Requiring that space protects a number that opens the name, as in
+     * "9 de Julio".
+     */
+    public static final Pattern HOUSE_NUMBER =
+            Pattern.compile("\\s+\\d+(-\\d+)?(\\s?([A-Za-z]|[Bb]is))?$");
+    /**
+     * The postal code in front of a city, with the space after it: "S2000 ", "S2000ABC " or
+     * "2000 ". A shorter number belongs to the name of the city and does not match.
+     */
+    public static final Pattern POSTAL_CODE =
+            Pattern.compile("^([A-Z]\\d{4}([A-Z]{3})?|\\d{4})\\s+");
 
 
     @Override
@@ -150,6 +168,53 @@
                 .show();
     }
 
+    /**
+     * Splits an address at its commas and trims every part, so it does not matter whether a space
+     * follows the comma.
+     */
+    public static String[] splitAddress(String address) {
+        String[] parts = address.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * An address is usable when it has more than three parts and its street, city and province are
+     * not blank. The country is not stored, so it is not checked.
+     */
+    public static boolean hasUsableParts(String[] parts) {
+        if (parts.length <= 3) {
+            return false;
+        }
+        return !parts[0].isEmpty()
+                && !parts[parts.length - 3].isEmpty()
+                && !parts[parts.length - 2].isEmpty();
+    }
+
+    /**
+     * Drops the house number and keeps the digits that belong to the name: "Calle 123" becomes
+     * "Calle" and "9 de Julio 1234" becomes "9 de Julio".
+     */
+    public static String cleanStreet(String streetPart) {
+        return HOUSE_NUMBER.matcher(streetPart).replaceFirst("");
+    }
+
+    /**
+     * Drops the postal code, so "X5000 Córdoba" becomes "Córdoba". Within Santa Fe, any city
+     * containing "Rosario" is collapsed to exactly "Rosario"; for example, "Rosario Centro"
+     * becomes "Rosario". In other provinces the name is kept, because "Rosario del Tala" or
+     * "Villa del Rosario" are different cities.
+     */
+    public static String cleanCity(String cityPart, String provincePart) {
+        String cleaned = POSTAL_CODE.matcher(cityPart).replaceFirst("");
+        if (cleaned.contains("Rosario") && provincePart.contains("Santa Fe")) {
+            return "Rosario";
+        }
+        return cleaned;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,33 +229,21 @@
 
                 // For example, "Calle 123, Ciudad, Provincia, Pais" splits into four parts and
                 // passes the check that follows.
-                String[] addressArray = address.split(",");
-
-                // An address with three parts or fewer shows "Ubicacion inválida" and changes no
-                // fields.
-                if (addressArray.length > 3) {
-
-                    street = addressArray[0];
-                    // Digits are stripped, so "Calle 123" becomes "Calle " and then "Calle" after
-                    // the trim.
-                    street = street.replaceAll("[0-9]", "");
-                    street = street.trim();
-
-                    // substring(1) drops the character right after the comma, usually a space, and
-                    // trim removes what is left: " Ciudad" becomes "Ciudad".
-                    city = addressArray[1].substring(1, addressArray[1].length());
-                    city = city.trim();
-
-                    // Any city containing "Rosario" is collapsed to exactly "Rosario"; for
-                    // example, "Rosario Centro" becomes "Rosario".
-                    if (city.contains("Rosario")) {
-                        city = "Rosario";
-                    }
-
-                    // Province is parsed the same way as city. The fourth part and any after it
-                    // are not stored.
-                    province = addressArray[2].substring(1, addressArray[2].length());
-                    province = province.trim();
+                String[] addressArray = splitAddress(address);
+
+                // An address with three parts or fewer, or with a blank street, city or province,
+                // shows "Ubicacion inválida" and changes no fields.
+                if (hasUsableParts(addressArray)) {
+
+                    street = cleanStreet(addressArray[0]);
+
+                    // Province and city are counted from the end, where the country comes last, so
+                    // an extra part after the street, such as "Piso 2", does not shift them. The
+                    // extra parts and the country are not stored.
+                    province = addressArray[addressArray.length - 2];
+
+                    // The city needs the province to tell Rosario from its namesakes.
+                    city = cleanCity(addressArray[addressArray.length - 3], province);
 
                     latitude = place.getLatLng().latitude + "";
 
